The loading step's percentage only moves when a new stage appears. With seven stages, it sits still for about 1.7 seconds and then jumps by 14 points, and the final jump is 16. For most of the wait the screen looks frozen. Please make the percentage climb in small, even steps throughout the wait. Stages should still appear in the same order and at practically the same moments, and the step should still finish by itself at 100 after roughly twelve seconds. Being a point higher at a stage change, or a few milliseconds early, is fine.

The presenter drives everything from one interval whose period is LOADING_DURATION divided by stages.size. With the seven stages that the comment uses as its example, that is 12000 / 7, or 1714 ms. Each tick sets a stage, increments currentStageIndex and sends a percentage, so the percentage cannot move more often than the stages do. That coupling is the cause of the long still periods.

The size of the jumps follows from the formula. MAX_PERCENT / stages.size is integer division, so seven stages give 14, and the values sent are 14, 28, 42, 56, 70 and 84. The last tick takes the special branch and sends 100, which makes the final jump 16 points. The user therefore sees only seven updates in about twelve seconds, and the largest one comes right at the end.

I want the interval to tick several times per stage and to let only some of those ticks change the stage. Ten ticks per stage is a sensible number: seven stages then give 70 ticks, and each one moves the percentage by one or two points. Fewer ticks would leave visible jumps. Many more would send the same whole number repeatedly, because there are only 100 points to spread over the run.

A second interval just for the percentage would leave the stage code alone, but it would create two timers that can drift apart, and then it is unclear which of them completes the step. Having the view animate between the values it receives is another possibility, but the view would then need to know how long a stage lasts, and that duration is computed here. A single interval with a finer period keeps the timing in one place and keeps one clear final tick.

The counter has to change its meaning from stages shown to ticks handled, so I replace currentStageIndex with elapsedTicks and compare it with a total of stages.size times the ticks per stage. The stage is set when elapsedTicks is a multiple of ten, using the index elapsedTicks / 10 - 1. Tick 10 therefore shows the first stage and tick 70 shows the seventh. This keeps the present rhythm, in which the first stage appears after one full stage period and the last one appears together with 100. The order of calls within such a tick also stays the same: stage, then percentage, then completion.

For the percentage I multiply before dividing: MAX_PERCENT * elapsedTicks / totalTicks. With seven stages, the first tick gives 100 / 70, which is 1, where today nothing above 0 is sent until 14. Tick 10 gives 14, as the first tick does now. Tick 40 gives 4000 / 70, which is 57, while the present code sends 56 at the fourth stage. Tick 69 gives 98 and tick 70 gives exactly 100. The rounding error no longer accumulates, so the special branch for the last stage is unnecessary. I also tie completion to the tick count rather than to the percentage, since the count is what actually says that the run is over.

The period becomes 12000 / 70, which is 171 ms after truncation. Seventy such ticks take 11970 ms, compared with 11998 ms today, and the first stage arrives at 1710 ms instead of 1714 ms. Nobody will notice that on a loading screen, so I keep milliseconds and correct the comment. The takeUntil predicate runs after each item has been passed on, so it ends the stream right after the final tick. elapsedTicks therefore never exceeds the total, and the bounds check around setStage can go. If the main thread stalls, queued ticks are delivered in a burst, but the counter still advances once per tick, so no stage is skipped.

The view will receive ten times as many setPercentage calls. That is probably harmless, but two things should be checked in the view: whether it starts an animation longer than 171 ms on each call, and whether its view state strategy keeps only the latest percentage rather than replaying all of them. The dependency injection module constructs the presenter with trackEventUseCase alone, and I leave the constructor as it is, so nothing changes there.

A test should replace the computation and main thread schedulers with a test scheduler and advance it by the tick period. It should pin down that the percentage never falls and never rises by more than two points with seven stages. It should also check that each stage is set once and in order, that 100 is sent only on the last tick, and that completeStep is called exactly once. Advancing the time further after that should produce no more calls.

@@ -1,7 +1,8 @@
 /*
  * On the first view attach, tracks a show event for the LOADING step, sets 0 percent and starts an
- * Rx interval with one tick per stage. Each tick, observed on the main thread, pushes the next
- * LoadingStage, advances the index and sends the new percentage; at 100 it completes the step.
+ * Rx interval with TICKS_PER_STAGE ticks per stage. Each tick, observed on the main thread, sends
+ * the new percentage; every TICKS_PER_STAGE-th tick first pushes the next LoadingStage, and the
+ * last tick, which reaches 100, completes the step.
  * onDestroy disposes compositeDisposable, which stops the ticks if the presenter goes away first.
  */
 package com.gartavio.babycare.onboardingV2.step.loading.mvp
@@ -19,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows the loading stages one per tick and raises the percentage; after the last stage the step
- * completes by itself.
+ * Shows the loading stages at equal intervals and raises the percentage in small steps between
+ * them; after the last stage the step completes by itself.
  */
 class LoadingPresenter(
     private val trackEventUseCase: TrackEventUseCase
@@ -28,11 +29,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val stages = LoadingStage.entries
+    private val totalTicks: Int = stages.size * TICKS_PER_STAGE
     /**
+     * Number of ticks handled so far, from 0 to totalTicks.
      * Read by the takeUntil predicate and written in onNext, both downstream of observeOn, so it
      * is only touched on the main thread.
      */
-    private var currentStageIndex: Int = 0
+    private var elapsedTicks: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,25 +54,24 @@
     }
 
     private fun startLoadingEmulation() {
-        // Integer division: with 7 stages, 12000 / 7 gives 1714 ms per tick, so the run can end a
-        // few milliseconds short of LOADING_DURATION.
-        val stageDuration: Int = LOADING_DURATION / stages.size
+        // Integer division: with 7 stages there are 70 ticks, and 12000 / 70 gives 171 ms per tick,
+        // so the run can end short of LOADING_DURATION, but by less than totalTicks milliseconds.
+        val tickDuration: Int = LOADING_DURATION / totalTicks
         compositeDisposable.add(
-            Observable.interval(stageDuration.toLong(), TimeUnit.MILLISECONDS)
+            Observable.interval(tickDuration.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil { currentStageIndex >= stages.size }
+                .takeUntil { elapsedTicks >= totalTicks }
                 .subscribe(
                     {
-                        if (currentStageIndex < stages.size) {
-                            viewState.setStage(stages[currentStageIndex])
+                        elapsedTicks++
+                        if (elapsedTicks % TICKS_PER_STAGE == 0) {
+                            viewState.setStage(stages[elapsedTicks / TICKS_PER_STAGE - 1])
                         }
-                        currentStageIndex++
-                        val percent =
-                            if (currentStageIndex == stages.size) MAX_PERCENT
-                            else (MAX_PERCENT / stages.size * currentStageIndex)
-                        viewState.setPercentage(percent)
-                        if (percent == MAX_PERCENT) {
+                        // Multiply first, so that rounding does not add up from tick to tick and
+                        // the last tick gives exactly MAX_PERCENT.
+                        viewState.setPercentage(MAX_PERCENT * elapsedTicks / totalTicks)
+                        if (elapsedTicks == totalTicks) {
                             viewState.completeStep(OnBoardingStepResult.Result())
                         }
                     },
@@ -81,5 +83,10 @@
     companion object {
         private const val LOADING_DURATION = 12000
         private const val MAX_PERCENT = 100
+
+        /**
+         * How many times the percentage is updated during one stage.
+         */
+        private const val TICKS_PER_STAGE = 10
     }
 }
